The error-reason sheet that opens from a question page offers five reasons and a cancel button, but picking a reason only closes the sheet. Which reason was chosen is thrown away, so a question page cannot react to it or pass it on. Picking a row should remember that reason for the question currently shown, and let a page react to it as soon as it is made. Cancelling or closing the sheet any other way should leave the remembered choice alone. Moving the view to a different question should start again with no reason.

Today showPopwindow inflates the popwindow_choosewrong layout into a focusable PopupWindow over a dimmed 0xb0000000 background and looks up five rows, wrong1 to wrong5, plus btn_cancel. Each of the five rows gets its own anonymous OnClickListener, and every one of them only calls window.dismiss(). The cancel button does the same. The dismiss listener prints a line and the touch listener dismisses on touch. Nothing the user picks survives the click, and the current doc comment says so plainly: "nothing is recorded".

That is the gap. A sheet that asks why an answer was wrong is only useful if the answer goes somewhere. A subclass that calls showPopwindow probably wants to store or send the reason. With the present code it has no way to learn which row was tapped, short of copying the whole method, because the listeners are local to it.

I want two things. First, the base view keeps the last picked reason for its question and exposes it. Second, it calls an overridable hook when a reason is picked. The hook follows the pattern the class already uses for empty hooks such as showSleepDialog, onAnsResult and dialogShow, so the new one fits that style. Its default body is empty, so no existing subclass changes behaviour.

I represent the reason as an int from 1 to 5 matching wrong1 to wrong5, with 0 meaning nothing picked. I considered using the row's view id. That would tie callers to resource ids and make "nothing picked" awkward. A small number is also what a subclass would most likely map to its own labels or send along. Numbering from 1 keeps 0 free as the natural default of an int field. I am not inventing names for the reasons, because the labels live in the layout and I do not rely on their wording.

The five copied listeners are also the reason the feature is awkward to add. Putting the same three statements into five blocks invites a typo in one index. So I put the rows into a RelativeLayout array and attach the listeners in a loop. Each listener captures a final reason equal to i + 1. That keeps the mapping from row to number in one place. The cancel button's listener, the dismiss listener and the touch listener stay as they are, so those paths still just close the sheet.

Inside a row's click, the order is: store the reason in the field, dismiss the window, then call onWrongReasonSelected(reason). I store first so that anything running during dismissal already sees the new value through getWrongReason. The dismiss listener is probably invoked synchronously by PopupWindow.dismiss, so the existing print still comes before the hook. I call the hook after dismissing so a subclass can open a dialog or another popup without the sheet still lying over it.

The stored reason belongs to one question, and views can be handed a question after construction through setGroup. BaseSubView, for one, calls childView.setGroup(group). So setGroup should clear the reason when the question changes. I compare by reference, bean != group, before assigning. Setting the same QuestionGroup again, which the existing code tolerates since setGroup only rewires the video button, keeps the reason. A different group, or null, resets it to 0. I deliberately do not store the reason on QuestionGroup itself. That object's fields may be filled from or sent to the server, and adding state there would reach beyond this class's job.

Let me check the behaviour with a concrete case. Say a view shows a question and the user opens the sheet and taps the third row. Today the popup closes and nothing else happens; there is nothing to query afterwards. With the change, the popup closes, wrongReason becomes 3, onWrongReasonSelected is called once with 3, and getWrongReason returns 3 from then on. If the user opens the sheet again and taps cancel, the popup closes, the hook is not called and getWrongReason still returns 3. If the user taps the first row instead, the value becomes 1 and the hook fires with 1.

A second case concerns moving between questions. The view holds question A with reason 3. Then setGroup is called with question A again: the reference is the same, so the reason stays 3 and the video button is rewired exactly as before. If setGroup is then called with question B, the reason drops to 0 before group is assigned, and getWrongReason returns 0 until a row is tapped. The early return in setGroup when btn_sp is missing comes after the reset, so the reset happens even for layouts without the video button.

A few edge cases come up. A freshly constructed view has reason 0 because the field starts at 0. Field initializers of the base class run before its constructor body, so the value is already in place when onCreate runs. Picking the same row twice calls the hook twice. I think that is right, since the user did act twice and a subclass may want to resend. Touching the sheet's own background dismisses it through the existing touch listener without recording anything. That matches the rule that only an explicit row choice counts.

What else has to change is mostly comments. The showPopwindow doc comment currently says nothing is recorded, which becomes false, so I rewrite it to describe the stored number, the order of dismiss and hook, and that the other ways out leave the value alone. The setGroup doc comment needs a clause about clearing the reason when the question changes. The new field, getter and hook get short comments stating the 1 to 5 range so a subclass does not have to read the click code.

Nothing public is renamed or removed. showPopwindow keeps its signature and still shows the same sheet at the bottom with the same animation and background, and setGroup keeps its signature and video-button wiring. Existing subclasses that call showPopwindow, initTitle, setOKDa or ToDBC compile and behave as before. A subclass that happens to define its own method named onWrongReasonSelected(int) with a different return type would clash, but that name is new to this hierarchy as far as I can tell. Other subclasses still have to be checked for that.

No new imports are needed. The array uses RelativeLayout, which is already imported, and the listener type OnClickListener is already imported and used in this method. The loop uses only plain Java, and the field access from the anonymous class goes through the enclosing instance as the existing listener in initTitle already does for isShoucang.

A test should pin down several behaviours. Each of the five rows maps to its own number from 1 to 5. The hook is called exactly once per pick, after the popup is no longer showing. Cancel leaves the stored value untouched and does not call the hook. setGroup with the same group keeps the value, and setGroup with a different group or null resets it to 0. A new view reports 0. These can be checked with a small subclass that overrides the hook and counts calls, clicking the rows through performClick on the popup's content view.

@@ -95,6 +95,11 @@
 	public boolean isZuo;
 	AlertDialog dis, daa;
 	private AlertDialog dialog;
+	/**
+	 * Error reason last picked in the popup from showPopwindow for the current question: 1 to 5
+	 * for the rows wrong1 to wrong5, or 0 when none has been picked since the question was set.
+	 */
+	private int wrongReason = 0;
 
 	/**
 	 * Plain-text variant: no WebView, favourite icon or hint view is looked up, and the screen
@@ -452,10 +457,15 @@
 	};
 
 	/**
-	 * Stores the question and repeats the video-button wiring from initListener, since the group
-	 * may arrive after construction; it returns early when the layout has no btn_sp.
+	 * Stores the question, clearing the picked error reason when it is a different question, and
+	 * repeats the video-button wiring from initListener, since the group may arrive after
+	 * construction; it returns early when the layout has no btn_sp.
 	 */
 	public void setGroup(QuestionGroup bean) {
+		// A different question starts without a picked error reason.
+		if (bean != group) {
+			wrongReason = 0;
+		}
 		group = bean;
 		if (Utils.isNull(btn_sp)) {
 			return;
@@ -598,7 +608,9 @@
 
 	/**
 	 * Shows a bottom sheet of five error-type rows and a cancel button over a dimmed 0xb0000000
-	 * background; each row and the cancel button only dismiss it, and nothing is recorded.
+	 * background. Picking a row stores its number (1 to 5, for wrong1 to wrong5) for the current
+	 * question, dismisses the sheet and then calls onWrongReasonSelected; the cancel button and
+	 * the other ways of closing it only dismiss it and leave the stored reason as it was.
 	 */
 	public void showPopwindow() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -625,41 +637,22 @@
 		RelativeLayout wrong5 = (RelativeLayout) view.findViewById(R.id.wrong5);
 
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		wrong1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		wrong2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		wrong3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		wrong4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
-		wrong5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
+		RelativeLayout[] rows = { wrong1, wrong2, wrong3, wrong4, wrong5 };
+		for (int i = 0; i < rows.length; i++) {
+			// Rows are numbered from 1 so that 0 keeps meaning "no reason picked".
+			final int reason = i + 1;
+			rows[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stored before dismissing, so getWrongReason already holds it while the
+					// sheet closes; the hook runs once the sheet is gone.
+					wrongReason = reason;
+					window.dismiss();
+					onWrongReasonSelected(reason);
+				}
+			});
+		}
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -697,6 +690,21 @@
 
 	public void showSleepDialog() {
 
+	}
+
+	/**
+	 * Error reason picked for the current question in the popup from showPopwindow: 1 to 5 for
+	 * the rows wrong1 to wrong5, or 0 when none has been picked yet.
+	 */
+	public int getWrongReason() {
+		return wrongReason;
+	}
+
+	/**
+	 * Empty hook called after a row of the error-reason popup is picked and the popup is
+	 * dismissed; reason is 1 to 5 and is already returned by getWrongReason.
+	 */
+	public void onWrongReasonSelected(int reason) {
 	}
 
 	public void onAnsResult(ArrayList<MyAskingBean> anslist) {
